A question's remaining-time text is only understood as minutes and seconds, or hours, minutes and seconds. If it also carries a leading day count, such as 2:01:00:00, it is counted as zero seconds left, as though the wait were already over. Questions that are days away should count down their full remaining time. Texts in the two shapes understood today must keep their current totals.

The bind code splits `timeRemainingText` on colons and picks a formula by the number of fields. Two fields are read as minutes and seconds, three as hours, minutes and seconds, and every other count falls into `else -> 0`. A text with a day field in front has four fields, so it lands in that last branch. The zero is silent: the only trace is the `totalSecs` debug line, and nothing separates "time is up" from "this shape is not understood". With a total of 0, the countdown probably ends almost immediately and the row opens for rating days too early.

For 2:01:00:00, the present `when` sees a size of 4 and gives 0. With a day field understood, the same text gives 2 * 86400 + 1 * 3600, which is 176400 seconds. For 1:02:05, the present code computes 3600 + 120 + 5 = 3725. The new code multiplies the same fields by 3600, 60 and 1 and reaches 3725 too.

The smallest step would be a third branch beside the existing two. I decide against it because each branch already repeats the nested `toIntOrNull` handling, and a day branch would be the longest of them. The branches differ only in how many seconds each field is worth, so I let the field count select a list of multipliers and do the arithmetic once. That logic needs nothing from the row, so it moves out of bind into a private function on the adapter, `parseRemainingSecs`, and the comment describing the accepted shapes moves with it.

The lenient handling of bad input has to survive this. Today a non-numeric first field makes the whole total 0, while a non-numeric later field only counts as 0 itself. I keep the first rule as an explicit check before the sum and the second as the fallback inside it, so x:30 still gives 0 and 1:xx still gives 60. The day shape follows the same rules: x:01:00:00 gives 0, and 2:xx:00:00 gives 172800. One field, or five and more, still gives 0. The total stays an `Int`, which holds more than 24,000 days of seconds, so a realistic day count does not overflow.

The fragment that owns the adapter only constructs it with a context and its view model, so it needs no adjustment. What still has to be checked is the display: the remaining seconds are formatted by `TimeUtils.secsToHMS`, and its name suggests that it may show 49 hours instead of two days and one hour. That would still be a correct countdown, so I leave the formatting alone. A test should pin 1:30 at 90, 1:02:05 at 3725 and 2:01:00:00 at 176400, together with the non-numeric cases and a five-field text that stays at 0.

@@ -64,20 +64,7 @@
 
             // Start counter
             if (question.timeRemainingText.isNotEmpty()) {
-                // Text shaped as mm:ss or hh:mm:ss becomes seconds: 1:30 gives 90 and 1:02:05
-                // gives 3725. Any other shape, or a non-numeric first field, gives 0, and a
-                // non-numeric later field counts as 0.
-                var timeSplit = question.timeRemainingText.split(":")
-                var totalSecs = when (timeSplit.size) {
-                    2 -> timeSplit[0].toIntOrNull()?.let {
-                        it * 60 + (timeSplit[1].toIntOrNull() ?: 0)
-                    }
-                    3 -> timeSplit[0].toIntOrNull()?.let {
-                        it * 3600 + (timeSplit[1].toIntOrNull()?.times(60) ?: 0) +
-                            (timeSplit[2].toIntOrNull() ?: 0)
-                    }
-                    else -> 0
-                } ?: 0
+                val totalSecs = parseRemainingSecs(question.timeRemainingText)
                 Timber.d("totalSecs : $totalSecs")
                 // Ticks once a second, showing the whole seconds left formatted by
                 // TimeUtils.secsToHMS.
@@ -110,6 +97,24 @@
         }
     }
 
+    /**
+     * Turns text shaped as mm:ss, hh:mm:ss or d:hh:mm:ss into seconds: 1:30 gives 90, 1:02:05
+     * gives 3725 and 2:01:00:00 gives 176400. Any other shape, or a non-numeric first field,
+     * gives 0, and a non-numeric later field counts as 0.
+     */
+    private fun parseRemainingSecs(text: String): Int {
+        val fields = text.split(":")
+        // How many seconds one unit of each field is worth, in field order.
+        val secsPerField = when (fields.size) {
+            2 -> listOf(60, 1)
+            3 -> listOf(3600, 60, 1)
+            4 -> listOf(86400, 3600, 60, 1)
+            else -> return 0
+        }
+        if (fields[0].toIntOrNull() == null) return 0
+        return fields.zip(secsPerField) { field, secs -> (field.toIntOrNull() ?: 0) * secs }.sum()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ReflectHappinessQuestionItemBinding.inflate(
             LayoutInflater.from(parent.context),
